The place suggestion list can show results that no longer match what the user typed. Every call for a filter gets a new one with its own background thread, so a slow answer for an earlier prefix can arrive last and replace the answer for the current text. Clearing the list does not stop queries already in flight, so suggestions can reappear after a clear. The rows also keep entries from a prediction buffer that is released right after the query. The list should always show the latest query's predictions, stay empty once cleared, and keep rows readable.

Today getFilter answers every call with a fresh anonymous Filter. The fragments use it as addressAdapter.getFilter().filter(content) on each text change, so every keystroke gets its own Filter object. An android.widget.Filter runs its performFiltering on a worker thread that belongs to that instance, and it only replaces a queued request with a newer one when both go through the same instance. With a new instance per keystroke there is no queueing between requests. Each one calls Places.GeoDataApi.getAutocompletePredictions(...).await() on its own thread, and whichever finishes last wins in publishResults.

Say the user types "S" and then "Sy" quickly. Under the present lines both queries run side by side. If the "S" answer comes back after the "Sy" answer, publishResults assigns the "S" predictions to predictions and calls notifyDataSetChanged. The screen then shows suggestions for "S" while the field says "Sy". Nothing later corrects this until the user types again.

The second gap is setCleanData. It swaps in an empty list and redraws, but nothing in flight knows it happened. Both fragments call setCleanData, probably when a suggestion is picked or the text is emptied. Suppose the user types "Syd" and picks a suggestion before that query returns. setCleanData empties the list, then the "Syd" result is published and the list fills up again under a selection the user has already made. The header comment says setCleanData empties the list "without a query", which is true, but a query already running undoes it.

The third weakness sits in performFiltering. It iterates the AutocompletePredictionBuffer, adds each entry to found, and then calls buffer.release(). Entries taken from a Places data buffer are views onto the buffer's data. Once it is released, getFullText in onBindViewHolder is probably reading freed data. Freezing each entry copies it out of the buffer, which is what the library offers for keeping predictions past the buffer's life.

For ordering, the natural fix is one Filter for the adapter's lifetime. Then every getFilter().filter(...) call goes through the same instance and the same worker thread. A newer request replaces a queued one, and results are published in the order they were asked for. The Filter has to be created on the main thread so its result handler posts back there. Creating it lazily inside getFilter does that, because the callers invoke getFilter from fragment code on the main thread. I keep the anonymous Filter body where it is and move its creation into a private createFilter, with getFilter caching the result in a field. The body keeps its indentation, and getFilter keeps its signature, so the subclass that extends this adapter is unaffected.

A shared Filter alone does not fix the clear. A query that has already started still finishes and publishes after setCleanData. The callers cannot stamp a request at the moment they call filter(...), because Filter.filter is final. So I put a counter, clearCount, in an AtomicInteger that setCleanData raises. performFiltering reads it when it starts and carries the value along with the predictions. publishResults drops any result whose start value no longer matches. The AtomicInteger is needed because the read happens on the filter's worker thread and the increment on the main thread.

That still leaves a query that was queued but had not started when setCleanData ran. It would read the new counter value and be shown. To cover it, setCleanData also calls getFilter().filter(null) after emptying the list. On the shared Filter this replaces any waiting request with an empty one. That empty one runs through the null branch of performFiltering and publishes an empty list, which is harmless because the list is already empty. There is also a narrow race: a query could read the counter just after setCleanData raised it but before the empty request was queued. Even then the empty request is published after it on the same thread, so the list ends empty.

I considered making each query take a ticket of its own and dropping everything but the newest. But the ticket can only be taken inside performFiltering, on the worker thread, which is too late to reflect the order of user actions. It would also duplicate what the shared Filter's queue already gives. The clear is the one event that queue cannot express for a query already running, so the counter is tied to it alone.

FilterResults holds only values and count. The start value therefore has to travel inside values, so I add a small private static Outcome holding startedAt and the list. publishResults casts to Outcome instead of to List, and the @SuppressWarnings("unchecked") goes away. If results.values is null, publishResults returns without touching predictions. Filter probably hands back an empty FilterResults when performFiltering throws, and the old cast would then have set predictions to null and broken getItemCount. results.count stays the size of the list, as before.

In performFiltering, the success check gains a second condition: the counter must still equal startedAt. A query overtaken by a clear while waiting on await() skips copying and only releases the buffer, as the comment there says. The copy uses prediction.freeze(), so found holds standalone predictions and buffer.release() no longer pulls data out from under the rows. The listener still receives an AutocompletePrediction in select. It now receives the frozen copy, and the accessors the fragments probably use stay the same.

Running the two examples through the new lines: "S" then "Sy" go through one Filter. If "S" is still waiting when "Sy" arrives, it is replaced and only "Sy" is published. If "S" is already running, it publishes first and "Sy" follows. Either way the final list is the "Sy" predictions. For "Syd" followed by a pick: the query read clearCount 0, setCleanData raises it to 1, the "Syd" result arrives with startedAt 0, is dropped, and the list stays empty.

Comments have to follow. The file header now says that one Filter serves the adapter, that predictions are copied out of the buffer, that a publish is skipped after a clear, and that setCleanData drops pending queries instead of working "without a query". The doc on setCleanData explains the stale marking and the empty request. The publishResults comment gains the reason for the drop. The comment on the predictions field stays true, because only setCleanData and publishResults replace the list.

A test should pin down three things. First, two getFilter calls return the same instance. Second, a result produced with a start value older than the current counter leaves predictions and getItemCount untouched. Third, after setCleanData the item count is zero and stays zero once the worker thread goes idle, even when a query was started just before. For the buffer, a test should bind a row after release and check that the full text is still the text the prediction had. Filter internals are timing-bound, so a test is easiest driven with a stubbed GeoDataApi answer that is released before binding.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of place predictions for a RecyclerView and refreshes it through a Filter. The
- * filter's background step asks the Places GeoDataApi for predictions of the typed text, and its
- * publish step swaps in the new list and redraws. Each bound row shows a prediction's full text,
- * and tapping the row hands that prediction to the listener. setCleanData empties the list without
- * a query. The client, bounds and place filter are fixed at construction and passed to every
- * query.
+ * Keeps a list of place predictions for a RecyclerView and refreshes it through one Filter kept for
+ * the adapter's lifetime, so queries are answered in the order they were asked. The filter's
+ * background step asks the Places GeoDataApi for predictions of the typed text and copies them out
+ * of the buffer, and its publish step swaps in the new list and redraws, unless setCleanData has
+ * run since the query started. Each bound row shows a prediction's full text, and tapping the row
+ * hands that prediction to the listener. setCleanData empties the list at once and drops every
+ * query still pending. The client, bounds and place filter are fixed at construction and passed to
+ * every query.
  */
 package com.zalvelio.www.livingsence.widget;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The place suggestions for the typed text: filtering asks the place search (GeoDataApi) for
@@ -45,6 +48,16 @@
      * and binding read whichever list is current.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Raised by every setCleanData. A query notes the value when its background step starts, and
+     * its result is shown only if the value is unchanged when it is published.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
+    /**
+     * Created on first use and handed out by every getFilter call, so all queries share one
+     * background thread: a newer query replaces one still waiting, and results arrive in order.
+     */
+    private Filter filter;
 
     public interface ItemAddressListener {
         void select(View view, AutocompletePrediction item);
@@ -61,11 +74,14 @@
 
     /**
      * Swaps in a new empty list rather than clearing the current one, then redraws so no row stays
-     * on screen.
+     * on screen. A query already running is marked stale so its result is dropped, and an empty
+     * query takes the place of any still waiting, so no suggestion comes back after the clear.
      */
     public void setCleanData() {
+        clearCount.incrementAndGet();
         predictions = new ArrayList<>();
         notifyDataSetChanged();
+        getFilter().filter(null);
     }
 
     @Override
@@ -89,35 +105,60 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                int startedAt = clearCount.get();
                 FilterResults results = new FilterResults();
                 List<AutocompletePrediction> found = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi
                             .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter).await();
-                    // A failed query also leaves the list empty; the buffer is released either
-                    // way.
-                    if (buffer.getStatus().isSuccess()) {
-                        for (AutocompletePrediction prediction : buffer) found.add(prediction);
+                    // A failed query, or one overtaken by setCleanData while it waited, also
+                    // leaves the list empty; the buffer is released either way.
+                    if (buffer.getStatus().isSuccess() && startedAt == clearCount.get()) {
+                        // freeze() copies each entry out of the buffer, so the rows can still
+                        // read it after the buffer is released below.
+                        for (AutocompletePrediction prediction : buffer) found.add(prediction.freeze());
                     }
                     buffer.release();
                 }
-                results.values = found;
+                results.values = new Outcome(startedAt, found);
                 results.count = found.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so replacing the list and notifying here keeps the view
-                // in step with its data.
-                predictions = (List<AutocompletePrediction>) results.values;
+                // in step with its data. A result whose query started before the latest
+                // setCleanData is dropped, so a cleared list stays empty.
+                Outcome outcome = (Outcome) results.values;
+                if (outcome == null || outcome.startedAt != clearCount.get()) {
+                    return;
+                }
+                predictions = outcome.predictions;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** A query's predictions together with the clearCount value seen when the query started. */
+    private static class Outcome {
+        final int startedAt;
+        final List<AutocompletePrediction> predictions;
+
+        Outcome(int startedAt, List<AutocompletePrediction> predictions) {
+            this.startedAt = startedAt;
+            this.predictions = predictions;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
